The input dialog always opens with an empty text field, and callers cannot prepare that field at all. A rename dialog cannot show the current device name for the user to adjust. The field cannot carry a hint describing what to type. A numeric parameter cannot get a number keyboard. Callers should be able to give the field a starting text, a hint and an input type in the same chained way they already set the title and buttons. Dialogs that set none of these must look and behave exactly as they do now.

The dialog records its configuration in private fields through chained setters: setTitle, setTitleStyle and addButton. initView then copies those values into the bound views. For the title this covers the text, the visibility, an optional colour and an optional size, with 0 meaning "keep the layout's own value". For the buttons, bottomLin is cleared and the row is rebuilt. The EditText is the one view the dialog does nothing with. initView only assigns editText = thisVB.editText, and after that the field shows whatever the layout gives it.

That leaves a gap in the dialog's main job. Several places in the program open this dialog with a title meaning "modify device name". Today the user gets an empty field and has to retype the whole name. Other callers confirm a search number or an energy parameter, and these probably want digits. They get whatever input type the layout declares, and the dialog offers no way to choose another. The only place that writes into the field from outside is a test, which reaches into the public editText after the dialog is shown and calls setText("abc"). Ordinary callers cannot do that before initView, because editText is still null at that point.

The fix follows the pattern the class already uses. I add three recorded values with chained setters: a starting text, a hint and an input type. initView applies them next to the title styling. A caller could instead set editText directly after showing, but that depends on knowing when initView has run. The file's own header comment says the setters only record values, which initView copies into the bound views when the dialog builds its layout.

Each value needs an "unset" state that leaves today's behaviour untouched. For the input type I reuse the convention of titleColor and titleSize, where 0 means keep the layout's own value. That fits well, since the "no type" input constant is 0 and nobody wants a field that accepts no input. For the hint, null means keep the layout's hint, so a caller can still pass "" on purpose to clear a hint the layout has. The starting text also uses null as unset, not "". If I wrote "" into the field on every initView, a dialog whose initView runs again over the same layout would start wiping what the user typed. The lines around the field show nothing that does this today, so only a non-null starting text is written.

Calling setEditText(null) resets the value to unset, which is what null means in the field. I still have to decide whether a repeated initView should restore the starting text over typed text. That matches how the title behaves: values recorded by setters are copied again each time initView runs. I write this down in the header comment so nobody is surprised. A dialog with no starting text keeps what was typed, exactly as now.

Inside initView the order matters. The input type goes first, because changing the type of a field that already holds text can reset how that text is shown. The text goes next. Then the cursor moves to editText.length(), so the user can append to or delete from the end of the current name without tapping first. With the layout's default cursor at 0, a prefilled name would be awkward to edit.

These lines sit after the title block and before bottomLin is cleared. All the view setup stays in one method, and the button loop stays last.

The click listener needs no change in behaviour. It already reads editText.getText().toString() at click time, so it naturally returns the prefilled text when the user accepts it unchanged. The comment above that lambda says the listener "gets what the user has typed". With a starting text this is no longer quite true, so I reword it to cover the prefilled case.

Here are two examples. A rename dialog built today with create().setTitle(...).addButton(...) shows an empty field. If the user presses the button at once, the listener receives "". With the new setter, a caller adds setEditText("Lamp 1"). The field opens showing "Lamp 1" with the cursor at position 6, and an immediate click hands "Lamp 1" to the listener. If the user deletes the "1" and types "2", the listener receives "Lamp 2".

For a numeric parameter, the caller passes a number input type and a hint. The field then shows the hint while empty and brings up a digit keyboard. Without those calls, inputType stays 0 and hint stays null. Both conditions in initView are false, so the layout's values stay, and so does the existing EnergySetting dialog.

No existing name changes. The public fields, the ButtonClickListener interface, create, setTitle, setTitleStyle and addButton keep their signatures. Every current call chain compiles and shows the same dialog, because all three new values start unset. The test that writes "abc" into editText after showing still works, since nothing rewrites the field unless a starting text was set. No new import is needed: the input type is passed in as a plain int and only named in documentation. The class javadoc and the header comment get a sentence each, so the documented set of setters stays complete.

A test should pin down four things. Without a starting text, the field stays as the layout leaves it after initView. With setEditText("abc"), the field holds "abc", the selection is at 3, and a click passes "abc" to the listener. With setHint and a non-zero input type, the EditText reports them, and with neither the layout's defaults remain. Finally, running initView a second time with a starting text puts that text back, while running it without one leaves typed text alone.

@@ -1,7 +1,9 @@
 /*
  * The setters and addButton only record values, and initView copies them into the bound views when
  * the dialog builds its layout. Setup done after initView does not reach the screen until initView
- * runs again. Closing after a click is left to each listener, while tapping outside or pressing
+ * runs again; a starting text given for the field is written again then, over anything typed
+ * before, while without one the field keeps its text. Closing after a click is left to each
+ * listener, while tapping outside or pressing
  * back closes the dialog without calling any listener.
  */
 package com.ralvanix.dpwork.dialog;
@@ -22,7 +24,8 @@
 
 /**
  * Input dialog: a title, one text field and a row of buttons. Each click hands the dialog and the
- * text typed so far to its listener, which closes the dialog when the text is accepted.
+ * text typed so far to its listener, which closes the dialog when the text is accepted. The field
+ * can be given a starting text, a hint and an input type; unset, it keeps what the layout gives it.
  */
 public class DpEditTextDialogScreen extends DialogScreen<DpEditDialogFragmentBinding> {
     public TextView titleText;
@@ -46,6 +49,19 @@
      */
     private int titleColor = 0;
     private int titleSize = 0;
+    /**
+     * Text the field starts with; null leaves the field as the layout gives it.
+     */
+    private String editTextValue = null;
+    /**
+     * null keeps the layout's own hint; "" clears it.
+     */
+    private String hint = null;
+    /**
+     * A combination of android.text.InputType flags; 0 keeps the layout's own input type, the
+     * same way titleColor and titleSize use 0.
+     */
+    private int inputType = 0;
 
     public static DpEditTextDialogScreen create() {
         return new DpEditTextDialogScreen();
@@ -63,6 +79,34 @@
     public DpEditTextDialogScreen setTitleStyle(int textColor, int textSize) {
         titleColor = textColor;
         titleSize = textSize;
+        return this;
+    }
+
+    /**
+     * Fills the text field when the dialog builds its layout, for example with the current name
+     * when the dialog asks for a new one. The cursor is placed after the text.
+     *
+     * @param text starting text; null leaves the field as the layout gives it
+     */
+    public DpEditTextDialogScreen setEditText(String text) {
+        editTextValue = text;
+        return this;
+    }
+
+    /**
+     * @param hint text shown while the field is empty; null keeps the layout's own hint
+     */
+    public DpEditTextDialogScreen setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * @param inputType android.text.InputType flags, such as a number type for a numeric
+     *                  parameter; 0 keeps the layout's own input type
+     */
+    public DpEditTextDialogScreen setInputType(int inputType) {
+        this.inputType = inputType;
         return this;
     }
 
@@ -91,6 +135,19 @@
             // The size is given in sp, so it follows the user's font scale.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
+        // The input type goes first, since changing it on a field that holds text can reset how
+        // that text is shown.
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (editTextValue != null) {
+            editText.setText(editTextValue);
+            // The cursor goes after the text so the user can edit the end of it straight away.
+            editText.setSelection(editText.length());
+        }
         // Clearing bottomLin first means a repeated initView over the same layout does not add
         // every button twice.
         bottomLin.removeAllViews();
@@ -99,7 +156,7 @@
             button.okButton.setText((String) b[0]);
             ButtonClickListener listener = (ButtonClickListener) b[1];
             // The text is read at click time rather than when the button is built, so the listener
-            // gets what the user has typed.
+            // gets what the field holds then: the starting text as edited by the user, or as is.
             button.okButton.setOnClickListener(view -> listener.click(DpEditTextDialogScreen.this, editText.getText().toString()));
             bottomLin.addView(button.getRoot());
         }
